Hearts sent to the floating hearts view currently come out at whatever size the reaction's drawable happens to have. A large reaction image produces an oversized heart, a small icon a tiny one, and a drawable with no intrinsic size (a plain shape or colour) becomes a single 1 x 1 pixel that is effectively invisible. The comment panel should let the player choose one heart size in dp. Every emitted heart then fits that size with its proportions kept. When no size is chosen, today's behaviour must stay exactly as it is.

Today emitHeart builds its bitmap in one of two ways. If the reaction's drawable is a BitmapDrawable with a non-null bitmap, that bitmap is handed over as is. Otherwise a new ARGB_8888 bitmap is created. It takes the drawable's intrinsic width and height when both are positive, and is 1 x 1 when they are not. The drawable is drawn into it with bounds covering the whole canvas. The result goes into a HeartModel together with the reaction id, heartsView is made visible, and the heart is emitted.

So the size of a heart on screen is decided entirely by the asset, and nothing in the panel has a say. A 200 x 100 reaction image gives a 200 x 100 heart, and a 16 x 16 icon gives a 16 x 16 one. Any drawable that reports -1 for its intrinsic size, which is what shape and colour drawables do, is squashed into one pixel. The 1 x 1 fallback avoids a crash in createBitmap, but it means such reactions produce nothing visible. Reactions come from different sources, so the hearts float up at inconsistent sizes.

What I want is a single public setting on the panel: a heart size in dp. The panel already holds its configuration as public fields that the activity fills in after constructing it, for example comments, timerLabel, apolloClient and isMuted. So a public int heartSizeDp fits that style, and a setter would be the odd one out. Its default of 0 means "keep the drawable's own size", so a panel built the way the activity builds it today behaves exactly as before. I leave heartCount alone. The activity probably uses it as a layout width for the input field, so it is not a safe place to hang heart sizing.

The conversion to pixels goes through the existing dpToPx, which rounds dp times the display density. That keeps heart sizes consistent with the button sizes the activity already computes through dpToPx. A consequence is that a non-zero heartSizeDp makes emitHeart depend on activity being set, because dpToPx reads the resources from it. With heartSizeDp at 0, dpToPx is never reached, so the existing requirement of only heartsView stays true. I will say this in the emitHeart documentation.

The scaling itself lives in a small private helper that takes the finished bitmap and returns the bitmap to emit. Both paths funnel through it just before the HeartModel is created, so the BitmapDrawable path and the rendered path are treated alike. The helper fits the longer side to the target and keeps the aspect ratio. Forcing a square would distort non-square reaction art. It uses Bitmap.createScaledBitmap with filtering on. For the BitmapDrawable path this produces a new bitmap rather than touching the drawable's own one, which probably is still shown in the reaction scroller. Each computed side is clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-width bitmap. When heartSizeDp is 0 or below, when the target in pixels rounds to 0, or when the longer side already equals the target, the source bitmap comes back untouched and no copy is made.

I considered scaling the drawable before rendering, by creating the canvas at the target size and setting bounds accordingly. That only helps the rendered path, and it would still need a separate step for real bitmaps. Scaling the final bitmap in one place is simpler and covers both cases the same way. The one exception is the drawable with no intrinsic size. Rendering it into 1 x 1 and then scaling up would just give a flat-coloured square of one sampled pixel. So in that branch, when heartSizeDp is set, I create the canvas at the target side directly. The shape is then drawn properly at full resolution, and the later scaling sees a matching size and leaves it alone. Without heartSizeDp that branch still falls back to 1 x 1, and the comment above it is updated to say so.

Two examples, with density 2 and heartSizeDp 24, so the target is 48 px. A BitmapDrawable of 200 x 100 currently emits a 200 x 100 heart. With the new setting, the scale is 48 / 200 = 0.24, so the heart is 48 x 24. A shape drawable reporting -1 x -1 currently emits a 1 x 1 heart. Now it is drawn into a 48 x 48 bitmap, which is emitted unchanged. With heartSizeDp left at 0, both cases give 200 x 100 and 1 x 1 exactly as now.

Upscaling is intentional. A 16 x 16 icon with a 48 px target becomes 48 x 48. The goal is uniform hearts, and a slightly soft small icon is better than a heart a third of the size of its neighbours. Negative values are treated like 0 rather than rejected. That is consistent with how the panel's other public fields are plain values without validation.

Beyond emitHeart and the new helper, the field needs a short doc comment, and the emitHeart Javadoc and the class header comment need a line about the optional size, since both currently describe the drawable-to-bitmap step without it. No caller has to change. The activity constructs the panel and assigns fields. Code that never sets heartSizeDp sees no difference, and dpToPx keeps its signature and results.

A test should pin down four things. First, with heartSizeDp at 0, a BitmapDrawable's own bitmap instance reaches the HeartModel and a -1 sized drawable still yields 1 x 1. Second, with a set size, a wide bitmap is fitted on its longer side with the ratio kept, as in 200 x 100 to 48 x 24 at density 2. Third, a small bitmap is scaled up to the target. Fourth, a drawable without intrinsic size is rendered at the target square, not at 1 x 1.

@@ -2,8 +2,8 @@
  * Holds the state of the video player's comment and reaction area: the owning activity, an AppSync
  * client with two subscription calls, the comment list and adapter, the reaction scroller, the
  * input field and a floating hearts view. dpToPx converts sizes by screen density, and emitHeart
- * turns a reaction's drawable into a bitmap, pairs it with the reaction id and sends it to
- * heartsView.
+ * turns a reaction's drawable into a bitmap, fits it to heartSizeDp when that is set, pairs it
+ * with the reaction id and sends it to heartsView.
  */
 package com.albelix.videoPlayer;
 
@@ -37,6 +37,11 @@
     public ArrayList<CommentItem> reactions;
     public HeartsView heartsView;
 
+    /**
+     * Size in dp of the longer side of each emitted heart; 0 or less keeps the drawable's own size.
+     */
+    public int heartSizeDp;
+
     public TextView timerLabel;
     public boolean isMuted;
 
@@ -59,7 +64,8 @@
 
     /**
      * Needs heartsView set; it is made visible before each emission, so a hidden view reappears on
-     * the first heart.
+     * the first heart. When heartSizeDp is above 0, activity is needed as well, since the heart is
+     * fitted to that size converted by screen density.
      */
     public final void emitHeart(Reaction item) {
         HeartsView heartsView = this.heartsView;
@@ -70,10 +76,14 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable with no intrinsic size, such as one reporting -1, is drawn into a 1 x 1
-            // bitmap; a 48 x 48 one gets a 48 x 48 ARGB bitmap.
+            // A drawable with no intrinsic size, such as one reporting -1, is drawn into a square
+            // of heartSizeDp when that is set and into a 1 x 1 bitmap otherwise; a 48 x 48 one gets
+            // a 48 x 48 ARGB bitmap.
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            } else if (heartSizeDp > 0) {
+                int side = Math.max(1, dpToPx(heartSizeDp));
+                bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             } else {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
@@ -82,11 +92,33 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        bitmap = scaleToHeartSize(bitmap);
         HeartsView.HeartModel heart = new HeartsView.HeartModel(id, bitmap);
         heartsView.setVisibility(View.VISIBLE);
         heartsView.emitHeart(heart);
     }
 
 
+    /**
+     * Fits a heart bitmap so that its longer side matches heartSizeDp and its aspect ratio is kept;
+     * with heartSizeDp at 0 or below, or a bitmap already of that size, the source is returned.
+     */
+    private Bitmap scaleToHeartSize(Bitmap source) {
+        if (heartSizeDp <= 0) {
+            return source;
+        }
+        int target = dpToPx(heartSizeDp);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (target <= 0 || longest <= 0 || longest == target) {
+            return source;
+        }
+        float scale = target / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public int heartCount;
 }
